Unit dialogs forget that a choice was cancelled. When a user taps a different unit row and then backs out with the cancel button, the back key or a tap outside, that row stays highlighted. The next time the same dialog is shown it opens on the abandoned row instead of the unit actually in use. Tapping done then reports a unit the user never confirmed. This affects the mileage, temperature and volume dialogs alike. Reopening a dialog should always show the last confirmed unit, and a tap on a row should count only once done is pressed.

Right now the only record of which unit is chosen is the selected flag on the row views. Each row's click listener walks over `rlyOptions` and calls `setSelected(other == view)`. `getUnit()` later scans the rows for the first one whose `isSelected()` is true and returns the matching entry of `values`. Tapping a row therefore changes the answer immediately and for good. Nothing separates "the row the user is pointing at" from "the unit the caller has been told about".

The cancel paths show the gap. `onClick` calls `onDone` only for `tv_done`. For `tv_undone` it just dismisses, and back or an outside tap, enabled by `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, also just close the window. None of them put the rows back. The dialog keeps `dialogView` and the row views for its whole life, and `showDialog()` reuses that same view. So any later showing of the same instance starts on whatever row was last tapped, confirmed or not.

Here is a concrete case. Say the caller has passed the unit of the first row through `selectUnit`, so row 0 is selected. The user opens the dialog, taps row 1, and presses cancel. Today no `onDone` fires, which is correct, but row 1 stays selected. On the next `showDialog()` the dialog shows row 1. If the user only presses done, `getUnit()` returns `values[1]`, a unit they had cancelled. After the change, the same sequence reopens on row 0, and done reports `values[0]`.

I want the dialog to hold two pieces of state as plain indices instead of reading them back from views. `committedIndex` is the row last confirmed, either by done or by a caller through `selectUnit`. `pendingIndex` is the row currently highlighted. A small private `showSelection(int index)` becomes the only place that touches `setSelected`. It records `pendingIndex` and highlights exactly that row. The row listeners capture their own index in a final local and call it. `getUnit()` then collapses to `values[pendingIndex]` instead of scanning views. As a side effect, the "nothing selected" fallback to `values[0]` can no longer be reached, since some index is always pending.

The question is where to throw away an unconfirmed choice. One option is to hook the cancel paths separately: the `tv_undone` branch of `onClick`, plus a cancel listener for back and outside taps. A cancel listener is public state that a subclass or caller might replace with `setOnCancelListener`, which would silently drop our revert. Overriding a lifecycle method of the base dialog depends on how `BaseCustomDialog` behaves, and I would still have to check that. The one point every showing goes through is `showDialog()`, which the unit dialogs probably all use. Resetting there with `showSelection(committedIndex)` just before `setContentView` covers cancel, back and outside taps in one line. While the dialog is hidden the stale highlight is invisible, so resetting on the next show is enough.

Confirming is the other half. In `onClick`, when the view is `tv_done`, I set `committedIndex = pendingIndex` before calling `onDone(getUnit())`. The unit handed to `onDone` is still the highlighted row, exactly as today. So subclasses like `MileageUnitDialog` receive the same value they do now, and their own `onClick(int unit)` callbacks see no difference on the done path. `dismiss()` still runs for both buttons.

`selectUnit` keeps its search loop unchanged. It still finds the index of a matching value, ends on the last match if values repeat, and falls back to 0 for an unknown unit. Instead of toggling the rows itself, it now also sets `committedIndex` and calls `showSelection`. A caller that calls `selectUnit(unit)` is stating the current unit, so treating that as committed is right. The constructor's own `selectUnit(values[0])` initialises both indices to row 0, which also matches the field defaults. Its javadoc needs a sentence saying the row becomes the committed choice. The class comment should say that a dismissal without done leaves the committed unit in place.

For edge cases, a subclass calling `selectUnit` while the dialog is open both moves the highlight and commits it, which is what a programmatic set should do. Tapping the already committed row and cancelling is a no-op either way. Pressing done twice across two showings with no taps reports the committed unit both times. If `rowIds` were longer than `values`, tapping a late row and pressing done would index past `values`. The old `getUnit()` had the same problem, so behaviour there is unchanged, and it is not in scope.

A test should pin down the cancel path. Construct a dialog with two rows, tap row 1, trigger `tv_undone`, call `showDialog()` again, and assert row 0 is selected and row 1 is not. Then press done and assert `onDone` receives `values[0]`. A second case should tap row 1, press done, reopen, and expect row 1 still selected with `values[1]` reported. A third should call `selectUnit` with a unit not in `values` and expect row 0 committed.

@@ -13,12 +13,18 @@
 /**
  * A dialog of unit rows of which one is selected; done reports the selected row's unit to
  * {@link #onDone(int)}. The unit dialogs give their layout, its row ids and each row's unit.
+ * A tapped row is only pending until done is tapped; a dialog closed any other way shows the
+ * last committed unit again the next time it is shown.
  */
 public abstract class UnitOptionDialog extends BaseCustomDialog implements View.OnClickListener {
     protected final View dialogView;
     private final int mWidth;
     private final View[] rlyOptions;
     private final int[] values;
+    /** Row of the unit last reported by done, or last given to {@link #selectUnit(int)}. */
+    private int committedIndex;
+    /** Row selected on screen; differs from the committed one until done is tapped. */
+    private int pendingIndex;
 
     protected UnitOptionDialog(Context context, int layoutId, int[] rowIds, int[] values) {
         super(context, R.style.mbasedialog_style);
@@ -29,14 +35,13 @@
         TextView mUnDoneTv = dialogView.findViewById(R.id.tv_undone);
         rlyOptions = new View[rowIds.length];
         for (int i = 0; i < rowIds.length; i++) {
+            final int index = i;
             rlyOptions[i] = dialogView.findViewById(rowIds[i]);
             rlyOptions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row is selected and every other row cleared.
-                    for (View other : rlyOptions) {
-                        other.setSelected(other == view);
-                    }
+                    // The tapped row becomes the pending choice; it is kept only if done follows.
+                    showSelection(index);
                 }
             });
         }
@@ -47,6 +52,8 @@
     }
 
     public void showDialog() {
+        // A row tapped in an earlier showing that was not confirmed with done is dropped.
+        showSelection(committedIndex);
         // 90% of the window width.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mWidth * 9 / 10,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,6 +66,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_done) {
+            committedIndex = pendingIndex;
             onDone(getUnit());
         }
         dismiss();
@@ -68,7 +76,8 @@
     protected abstract void onDone(int unit);
 
     /**
-     * Selects the row of the unit; an unknown unit selects the first row.
+     * Selects the row of the unit and makes it the committed choice; an unknown unit selects
+     * the first row.
      */
     protected void selectUnit(int unit) {
         int index = 0;
@@ -77,17 +86,20 @@
                 index = i;
             }
         }
+        committedIndex = index;
+        showSelection(index);
+    }
+
+    /** Marks the row at index as selected on screen and clears every other row. */
+    private void showSelection(int index) {
+        pendingIndex = index;
         for (int i = 0; i < rlyOptions.length; i++) {
             rlyOptions[i].setSelected(i == index);
         }
     }
 
+    /** The unit of the row selected on screen. */
     private int getUnit() {
-        for (int i = 0; i < rlyOptions.length; i++) {
-            if (rlyOptions[i].isSelected()) {
-                return values[i];
-            }
-        }
-        return values[0];
+        return values[pendingIndex];
     }
 }
